A screen that is stopped and started again (for example after the user switches apps and comes back) subscribes to Wi-Fi and socket events again each time, but is only unsubscribed when it is destroyed. Events can then reach the same screen several times. The clearest symptom is the camera's low-battery warning, which can appear as a pile of identical dialogs. The warning is also built directly in the socket callback and is not forced onto the main thread.

Each screen should receive every event once. At most one low-battery warning should be on screen at a time. The warning should be shown safely on the UI thread and never on a screen that is already closing.

Right now `onStart` calls `NetworkStateReceiver.getInstance().addWifiCameraConnectListener(this)` and `SocketClient.getInstance().addCallback(this)` every time it runs. The matching `removeCallback` calls live only in `onDestroy`. The comment above the socket registration already says so: an activity that stops and restarts registers again. An activity goes through `onStart` every time it returns from the background, or when a screen above it finishes. So a long-lived screen such as the preview can build up one registration per return. Whether the two listener lists skip duplicates still has to be checked, but nothing here guards against them, so I assume they probably do not.

With duplicates in place, every socket event is delivered to the same activity once per registration. For `onNotifyLowPowerWarring` that means a new `CommonDialog` per delivery, stacked on top of each other. `onConnectError` likewise posts the same toast several times.

There is a second weakness in the low-power path. `onConnectError` wraps its toast in `runOnUiThread`, which suggests the socket client delivers callbacks from its own thread. `onNotifyLowPowerWarring`, however, constructs and shows the dialog directly inside the callback. Creating a dialog off the main thread is not safe. Showing one on an activity that is already finishing leaks a window or throws. Finally, even with a single registration, the device can send the warning repeatedly, and each one currently adds another dialog.

I want each activity instance to register once and be unregistered once. One option is to move the removal into `onStop`, so registration and removal pair up by lifecycle. That changes behaviour, though. A screen in the back stack would stop hearing about Wi-Fi loss, so it would no longer shut the socket down or clear `isDeviceDetached`. It would also miss detach and heartbeat notifications that update `GlobalState.wifiDeviceConfig`. Screens that override `onWifiConnectStateChanged` probably rely on hearing this while covered. So I keep the subscription lifetime as it is, from first start to destroy, and add a per-instance boolean `isListenerRegistered`. Both additions happen only when it is false, and it is reset in `onDestroy` after both removals.

The MainActivity special case stays outside the guard. `SocketClient.getInstance().shutdown()` still runs on every `onStart` of `MainActivity`, exactly as today. Only the repeated `addCallback` is skipped. Registration order shifts slightly: the network listener is now added after the shutdown rather than before it. I don't expect shutting the socket down to raise a Wi-Fi state change, so that ordering should not matter.

For the dialog, I keep a single `lowPowerDialog` field. A private helper runs on the UI thread, reached through `runOnUiThread` just like `onConnectError`. It returns early when `isFinishing()` is true or when the existing dialog is still showing, and otherwise creates and shows a fresh `CommonDialog` with the same arguments as today. This relies on `CommonDialog` exposing `isShowing()` and `dismiss()`. It is shown with `show()` and is probably a platform `Dialog` subclass, which should be confirmed. `onDestroy` dismisses it if it is still up and drops the reference, next to the existing `dismissLoadingDialog()`.

The set of seven screens that may show the warning is unchanged, and the two log lines stay where they are. I update the comment above the registration in `onStart` so it describes the once-per-instance registration instead of the repeated one. I also update the comment in `onNotifyLowPowerWarring` so it mentions that a visible warning is reused.

Here is a worked example. Today, PreviewActivity is started, sent to the background and brought back twice, so `onStart` runs three times and there are probably three socket registrations. One low-power notification then produces three `CommonDialog` instances, created on the callback's thread. With the change, `isListenerRegistered` is true after the first `onStart`, so there is one registration and one dialog, created on the main thread. A second notification arriving while that dialog is open does nothing more. Once the user closes it, the next notification shows a new one.

A second case: a connection error on a screen that was restarted once. Today it probably shows the "can't get device info" toast twice; afterwards it shows it once. A warning that arrives while the activity is finishing is now ignored instead of attaching a window to a dying activity.

A test should pin down several things. Calling `onStart` several times before one `onDestroy` should leave exactly one entry for the activity in each listener list. Two back-to-back low-power notifications should yield one visible dialog. A notification after `finish()` should show nothing. `MainActivity` should still call `shutdown()` on every start.

@@ -41,6 +41,12 @@
 
     private LoadingDialog loadingDialog;
 
+    // 低电量提示框，同一页面只保留一个
+    private CommonDialog lowPowerDialog;
+
+    // WiFi和Socket监听是否已注册，保证每个页面实例只注册一次
+    private boolean isListenerRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +95,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 注册WiFi相机连接状态监听
-        NetworkStateReceiver.getInstance().addWifiCameraConnectListener(this);
         // MainActivity drops any existing socket connection each time it starts, before
         // registering as a listener.
         if (BaseActivity.this instanceof MainActivity) {
             SocketClient.getInstance().shutdown();
         }
-        // Registration runs on every onStart while removal happens only in onDestroy, so an
-        // activity that stops and restarts registers again.
-        SocketClient.getInstance().addCallback(this);
+        // Registration happens once per activity instance and is removed in onDestroy, so an
+        // activity that stops and restarts keeps its single subscription instead of adding more.
+        if (!isListenerRegistered) {
+            // 注册WiFi相机连接状态监听
+            NetworkStateReceiver.getInstance().addWifiCameraConnectListener(this);
+            SocketClient.getInstance().addCallback(this);
+            isListenerRegistered = true;
+        }
     }
 
     @Override
@@ -138,8 +147,13 @@
 
         // Removes the registrations made in onCreate and onStart before the activity is torn down.
         dismissLoadingDialog();
+        if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
+            lowPowerDialog.dismiss();
+        }
+        lowPowerDialog = null;
         NetworkStateReceiver.getInstance().removeCallback(this);
         SocketClient.getInstance().removeCallback(this);
+        isListenerRegistered = false;
         MultiLanguageUtil.removeListener(this);
         DDLog.e(this.getClass().getSimpleName() + " onDestroy");
         super.onDestroy();
@@ -284,15 +298,36 @@
     public void onNotifyLowPowerWarring() {
         DDLog.w("onNotifyLowPowerWarring");
         // The low-power dialog appears only on these seven device screens; other activities just
-        // log.
+        // log. The dialog is shown on the UI thread and a warning already on screen is reused.
         if (BaseActivity.this instanceof PreviewActivity || BaseActivity.this instanceof MediaGalleryActivity
                 || BaseActivity.this instanceof SettingActivity || BaseActivity.this instanceof HelpActivity
                 || BaseActivity.this instanceof ListActivity || BaseActivity.this instanceof VideoPlayerLandActivity
                 || BaseActivity.this instanceof PhotoViewerLandscapeActivity) {
             DDLog.w("onNotifyLowPowerWarring111");
-            new CommonDialog(BaseActivity.this, null,
-                    getResources().getString(R.string.txt_low_power_warring)).show();
-        }
+            BaseActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLowPowerDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示低电量提示框
+     * Runs on the UI thread; nothing is shown once the activity is finishing, and a warning that
+     * is still on screen is kept instead of stacking another one on top of it.
+     */
+    private void showLowPowerDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
+            return;
+        }
+        lowPowerDialog = new CommonDialog(BaseActivity.this, null,
+                getResources().getString(R.string.txt_low_power_warring));
+        lowPowerDialog.show();
     }
 
     @Override
